When the new-user sign-in dialog closes, its red packet should shrink into the red-packet icon. Today the landing point is worked out only from the screen size and the icon's width and height, so the packet lands near a guessed corner wherever the icon really sits. An icon that has never been laid out makes the guess worse. The packet should finish centred on the icon's real position, no larger than the icon, in mirrored layouts too. If the icon cannot be located, keep today's movement. The exit callback must still run immediately, without waiting for the flight.

The fly-away is meant to link two things on screen: the packet in the dialog and the icon it turns into. For that to work, the packet has to end where the icon appears. At present flyAwayAnimation never asks where the icon is. It reads the icon's width and height and combines them with the screen size, and both translation targets follow from that.

The horizontal target is half the difference between screen width and icon width, negated when DeviceUtils.isMirrored() is true. The vertical target is 65dp minus half the screen height plus the icon height. Those formulas are right only if the packet starts at the exact centre of the screen and the icon sits flush against the side edge at one particular height. Any margin, a different top offset or a packet placed off centre in the dialog breaks them, and nothing in the calculation can notice.

Take a 1080 by 2000 screen, 65dp equal to 195px, a 600 by 700 packet centred at (540, 1000), and a 150 by 150 icon centred at (975, 375). The present code moves the packet by 465 and -655, so its centre ends at (1005, 345), 30px off on each axis. Measuring gives 435 and -625, which lands on (975, 375). Mirrored, with the icon centred at x = 105, the present target is -465 and stops at 75, while the measured one is -435 and stops at 105.

The hidden icon is the worse case. A view that is GONE and has never been laid out reports zero width and height. On the same screen the formulas then give 540 and -805, which puts the packet's centre on the very edge of the screen at (1080, 195). The icon only becomes visible once the flight is over, so this is probably the ordinary situation for a new user and not a rare one.

I could tune the constants, but that only trades one assumed layout for another. Passing coordinates in from the caller would push layout knowledge outward and change showNewUserDialog, which the start-up chain already calls with an activity, the icon and a callback that proceeds. Both views are in hand at the moment of the flight, so measuring them there is the smaller and more reliable answer.

The two views probably live in different windows, since the packet belongs to a dialog. Window-relative coordinates would not be comparable, so I use getLocationOnScreen for both. That call returns the top-left corner after the view's own scale is applied, so the centre has to be the corner plus half the scaled size. This matters because the icon can be caught mid-pulse. At scale 1.2 a 150px icon is drawn 180px wide, and adding a plain 75 would miss the centre by 15px.

The target has to be relative to where the packet already is. An ObjectAnimator on translationX with a single value starts from the current translation and ends at that absolute value. I therefore add the distance between the two centres to the packet's existing translation. A packet that begins with a non-zero offset still lands correctly, and one at zero gets just the distance.

A GONE icon needs a layout before it can be measured. I make it INVISIBLE, which gives it its place without showing it, and post the start of the flight so it runs after the requested layout. I prefer doing this at exit to doing it when the dialog opens, because a dialog that goes away by some other route would otherwise leave an invisible icon holding space. From the exit onward the landing turns the icon visible anyway, so the in-between state lasts only for the flight. Views beside the icon may shift about a second earlier than they do now, and I accept that.

Posting has a trap. A view that is not attached holds its posted work until it is attached, which may never happen, and then the listener that closes the dialog would never run. So I only take the posted route when the icon is attached. Otherwise the flight starts at once and uses the estimate.

The estimate stays for every case where measuring is impossible: either view detached, or either one with no width or height. It keeps the present formulas, the mirrored sign and the 0.2 scale, so those cases look as they do today. The mirrored check is needed only there, because a measured position already reflects the layout direction.

The end scale is part of the same problem. A fixed 0.2 turns the 600 by 700 packet into 120 by 140 whatever the icon's size. I take the smaller of the width and height ratios, here 0.25 and about 0.214, so the packet ends at roughly 129 by 150 and fits inside the icon. Capping the ratio at 1 stops a packet smaller than its icon from growing on the way. Using the icon's unscaled size means a pulse in progress does not affect the result.

The rest of the motion stays as it is. All four animators still run together for 1000 ms in one AnimatorSet, and the same FlyAnimatorListener receives the dialog and the icon. The X and Y animators get neutral names, since the horizontal one also flies left. Three numbers have to travel from measuring or estimating to the animators, and a small private holder is clearer than a float array whose order has to be remembered.

The timing of onExitCallback needs care. It is called right after flyAwayAnimation returns, and that remains true, so the chain proceeds no later than before. What changes is that the packet may not have started moving yet when the icon first needs a layout. The comment at that call says the callback runs as soon as the fly-away starts, which would no longer be accurate, so I reword it.

A test should place a packet and an icon at known positions, trigger the exit, and check that the two centres coincide when the animation ends. It should repeat that with a mirrored layout, a packet with an initial translation, and an icon that starts GONE, where the icon must stay unseen until the landing. A detached icon should still produce the old targets and let the dialog close. One more case should check that the callback has run before the flight is over. Whether the dialog's window covers the icon's area, so that the packet is not clipped near the end, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives a red-packet icon and the first-day sign-in dialog. showNewUserDialog either runs its
- * callback at once or opens a dialog whose exit shrinks the dialog's packet toward the icon,
+ * callback at once or opens a dialog whose exit shrinks the dialog's packet onto the icon's
+ * measured place, or toward an estimated one when the icon cannot be measured, then
  * dismisses the dialog and then pulses the icon. bindRedPacket shows or hides the icon, sets up
  * its click and seeds default sign data if none is stored. The pulse animator is kept in the
  * icon's R.id.ivRed tag, so repeated calls reuse the running one and hiding can cancel it.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.PointF
 import android.view.View
 import com.csht.cruelmerings.R
 import com.jallenia.base.base.AdBaseActivity
@@ -37,43 +39,90 @@
 
     /**
      * 红包飞走动画
+     *
+     * Flies [red] onto [parentView]. An icon that is GONE has no current position, so it first
+     * takes its place in the layout unseen, and the flight starts after that layout.
      */
     private fun flyAwayAnimation(red: View, dialog: SignDialog, parentView: View, activity: AdBaseActivity<*, *>) {
+        // A detached view would hold the posted block back, so only an attached icon waits.
+        if (parentView.visibility == View.GONE && parentView.isAttachedToWindow) {
+            // INVISIBLE keeps the icon out of sight until the landing shows it.
+            parentView.visibility = View.INVISIBLE
+            // The visibility change requests a layout, and the posted block runs after it.
+            parentView.post { startFlight(red, dialog, parentView) }
+        } else {
+            startFlight(red, dialog, parentView)
+        }
+    }
+
+    /**
+     * Runs the flight to the measured landing, or to the estimated one if measuring fails.
+     */
+    private fun startFlight(red: View, dialog: SignDialog, parentView: View) {
+        val landing = measureLanding(red, parentView) ?: estimateLanding(parentView)
         // 组合动画（严格限制在1s内）
-        val scaleX = ObjectAnimator.ofFloat(red, "scaleX", 1.0f, 0.2f)
-        val scaleY = ObjectAnimator.ofFloat(red, "scaleY", 1.0f, 0.2f)
-        // The X target is half the gap between screen width and icon width, so a 1080px screen and
-        // a 200px icon give 440, negated when mirrored.
-        val flyRight = if (DeviceUtils.isMirrored()) {
-            ObjectAnimator.ofFloat(
-                red,
-                "translationX",
-                -((ScreenUtils.getScreenWidth() - parentView.width) / 2f)
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                red,
-                "translationX",
-                (ScreenUtils.getScreenWidth().toFloat() - parentView.width) / 2f
-            )
-        }
-        // The Y target is 65dp minus half the screen height plus the icon height: with 65dp at
-        // 195px, a 2000px screen and a 150px icon this is 195 - 1000 + 150 = -655.
-        val upAnim =
-            ObjectAnimator.ofFloat(
-                red,
-                "translationY",
-                (50.dp + 15.dp - ScreenUtils.getScreenHeight() / 2 + parentView.height).toFloat()
-            )
+        val scaleX = ObjectAnimator.ofFloat(red, "scaleX", 1.0f, landing.scale)
+        val scaleY = ObjectAnimator.ofFloat(red, "scaleY", 1.0f, landing.scale)
+        val flyX = ObjectAnimator.ofFloat(red, "translationX", landing.translationX)
+        val flyY = ObjectAnimator.ofFloat(red, "translationY", landing.translationY)
 
         AnimatorSet().apply {
             // All four animations run together over 1000 ms, and the listener acts only when they
             // end.
-            play(scaleX).with(scaleY).with(flyRight).with(upAnim)
+            play(scaleX).with(scaleY).with(flyX).with(flyY)
             duration = 1000
             addListener(FlyAnimatorListener(dialog, parentView))
             start()
         }
+    }
+
+    /**
+     * The landing that puts the centre of [red] on the centre of [icon], or null when either view
+     * has no position or size to measure.
+     */
+    private fun measureLanding(red: View, icon: View): Landing? {
+        if (!isMeasurable(red) || !isMeasurable(icon)) return null
+        val from = centerOnScreen(red)
+        val to = centerOnScreen(icon)
+        // The smaller ratio makes the packet fit inside the icon on both axes.
+        val scale = min(icon.width.toFloat() / red.width, icon.height.toFloat() / red.height)
+        return Landing(
+            // The distance is added to the current translation, which may not be zero.
+            red.translationX + to.x - from.x,
+            red.translationY + to.y - from.y,
+            // A packet smaller than the icon keeps its size instead of growing.
+            min(scale, 1f)
+        )
+    }
+
+    /**
+     * The landing guessed from the screen size, for an icon near the top corner and a packet in
+     * the middle of the screen.
+     */
+    private fun estimateLanding(icon: View): Landing {
+        // The X target is half the gap between screen width and icon width, so a 1080px screen and
+        // a 200px icon give 440, negated when mirrored.
+        val gap = (ScreenUtils.getScreenWidth() - icon.width) / 2f
+        // The Y target is 65dp minus half the screen height plus the icon height: with 65dp at
+        // 195px, a 2000px screen and a 150px icon this is 195 - 1000 + 150 = -655.
+        val rise = (50.dp + 15.dp - ScreenUtils.getScreenHeight() / 2 + icon.height).toFloat()
+        return Landing(if (DeviceUtils.isMirrored()) -gap else gap, rise, 0.2f)
+    }
+
+    private fun isMeasurable(view: View): Boolean =
+        view.isAttachedToWindow && view.width > 0 && view.height > 0
+
+    /**
+     * Screen coordinates are used because the packet and the icon are in different windows.
+     */
+    private fun centerOnScreen(view: View): PointF {
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
+        // The corner already includes the view's own scale, so half the scaled size is added.
+        return PointF(
+            corner[0] + view.width * view.scaleX / 2f,
+            corner[1] + view.height * view.scaleY / 2f
+        )
     }
 
     /**
@@ -161,7 +210,8 @@
             // The video is prepared before the dialog is shown.
             activity.prepareVideo(activity)
             val dialog = SignDialog(activity, R.layout.dialog_sign_new_user_layout)
-            // onExitCallback runs as soon as the fly-away starts, not when it ends.
+            // onExitCallback runs at once, not when the fly-away ends. The packet may start moving
+            // only after it, when a hidden icon has to be laid out first.
             dialog.setOnExit { red, popWin ->
                 flyAwayAnimation(red, popWin, ivRd, activity)
                 onExitCallback()
@@ -201,6 +251,15 @@
         }
     }
 
+    /**
+     * Where the packet ends: its final translation in pixels and its final scale on both axes.
+     */
+    private class Landing(
+        val translationX: Float,
+        val translationY: Float,
+        val scale: Float
+    )
+
     class FlyAnimatorListener(
         private val dialog: SignDialog,
         private val parentView: View
